A write definition with several conditional SQL candidates silently does nothing when none of the conditions passes for a call. Nothing is stored under its name, and any entry left earlier in the context's write store stays as it was. Definitions that always need some write have to fake an always-true last candidate to get a catch-all. We want an optional default SQL, with its own parameters, that is used only when no candidate matches. A definition that sets no default should behave exactly as today.

Today `execute` walks `sqlInfo` in order and tests each detail's condition against the context. For the first detail that passes, it evaluates that detail's parameter inferences into a `LinkedHashMap` and puts a `WriteMySQLWrapper` into the context's write store under `this.name`, then breaks. If no condition passes, the loop ends without touching the store. The comment inside the loop says so outright: nothing is stored for this name.

That is the gap. The class describes itself as turning candidates into "at most one" pending write, and the "zero" case has no way to be expressed other than by absence. A definition whose intent is "use this special SQL when X, that one when Y, otherwise this plain one" cannot be written directly. The only workaround inside the current model is a last detail whose condition always passes. That needs some condition object that always evaluates true, and nothing in this class offers one. It also makes the catch-all depend on list position, so a later reordering or an append through `getSqlInfo().add(...)` can quietly push it out of last place.

The store is also created only when absent and otherwise reused, so earlier entries survive. When no detail matches, whatever was previously stored under this name probably stays in place. A default gives a definition a way to say explicitly what this call should leave there.

I am adding a separate, optional field, `defaultSqlInfo`, of the same `WriteMysqlConditionDetail` type. Reusing the type means the builder can construct it with the same constructor it already uses, `new WriteMysqlConditionDetail(cond, sqlString, params, paramType)`. It also means the wrapper is built from the same three getters, `getSqlString`, `getParamValue` and `getParamDbFieldType`. The default's condition is simply never consulted, so a builder can pass null for it. I will say that in the field's comment so nobody expects it to be tested.

I considered putting the default into `sqlInfo` as a specially marked element, or adding a boolean that means "treat the last detail as unconditional". Both keep the catch-all tied to list position, which is the fragility I want to remove. Both also change what an existing list means. A dedicated field leaves `sqlInfo` and its first-match semantics untouched and is unambiguous about which entry is the fallback.

To avoid duplicating the parameter evaluation for the default path, I move the wrapper construction into a private helper, `putWrapper(context, detail)`. It holds exactly the logic that sits in the loop today. Non-empty `paramValue` gets a `LinkedHashMap` of values evaluated now against the context, plus the detail's `paramDbFieldType`. An empty or null `paramValue` gets a wrapper with both maps null. The loop then only selects: it records the first passing detail in a local `chosen` and breaks. After the loop, if `chosen` is still null and `defaultSqlInfo` is set, the default becomes `chosen`. A single call to the helper stores whichever was chosen. When both are null, nothing is put, exactly as today.

Ordering matters. The default is considered only after the whole loop has run without a match, so a passing detail always wins. Later details are still never evaluated once one passes. The default's parameter inferences are evaluated only when the default is actually chosen, so a definition that normally matches a condition pays nothing extra and never runs the default's inferences. I also log at debug level, in the same style as the existing messages, when the default is taken. A reader of the logs can then tell a fallback write from a matched one.

Take an example. `sqlInfo` holds one detail whose condition passes only when some fact is positive, with SQL "UPDATE t SET v = ?" and one parameter `v`. The default has SQL "INSERT INTO t_log VALUES (?)" and one parameter `msg`. For a call where the fact is positive, both the current lines and the new lines put a wrapper for the UPDATE under the name, with `realParaMap` holding `v`. For a call where it is not, the current lines store nothing. The new lines store a wrapper for the INSERT, with `realParaMap` holding only `msg` and the default's `paramDbFieldType`. If the default carries no parameters, the wrapper's two maps are null, the same rule the matched path already follows.

A second case is an empty `sqlInfo` with a default set. The loop does nothing and the default is stored on every call, which is a reasonable way to express an unconditional write. An empty `sqlInfo` without a default still stores nothing. A null `sqlInfo` behaves as before, because I leave the loop's source untouched.

Callers today never set the new field. The builder creates the object, sets the name and event relation, and appends details through `getSqlInfo()`. The context loops over the definitions and calls `execute`. For all of them `defaultSqlInfo` is null, so the selection produces the same `chosen` as the old loop and the helper stores the same wrapper. The new getter and setter are plain accessors, and the builder can start using the setter whenever a DSL form for the default exists. That wiring probably belongs in the builder and still has to be checked there.

The value-object methods have to include the new field, or two definitions differing only in their default would compare equal. `equals` gets one more null-safe comparison, which keeps objects without a default equal to each other. `toString` gains a `defaultSqlInfo=` segment before the closing parenthesis. That is a visible change in the text, but one a caller who logs these objects would want.

`hashCode` folds the new field in the same way, as `result * 59` plus its hash or 43 for null. That does change the hash value for every instance, including those without a default. The comment currently gives the worked value 355164 for an object with no name, an empty `sqlInfo` and no event relation, and that would become false. With the extra step the value is 355164 * 59 + 43 = 20954719, and I update the comment to say so. Nothing should persist these hashes, since they already depend on `String` and list hashes computed at runtime.

The header comment of the class says `execute` stores the first match and implies nothing otherwise. I extend it to say that, when nothing matches and a default is set, the default is stored without its condition being tested. The comment inside the loop that promised "nothing is stored" moves to the new fallback block, where it now holds only for the no-default case. The comment about the store never being null for "the puts below" stays true, because the helper runs after the store has been created.

A test should pin down several cases. The first passing detail wins even when a default is set. The default is stored when no detail passes, with its parameters evaluated against the context. A default whose condition would fail, or is null, is still used, which shows its condition is never evaluated. Without a default, an unmatched call leaves no entry for the name. Finally, `equals` distinguishes two definitions that differ only in their default, and `toString` shows the new segment.

@@ -2,7 +2,9 @@
  * Turns a list of condition-and-SQL candidates into at most one pending SQL write for the current
  * call. execute walks sqlInfo in order and tests each detail's condition against the CallContext.
  * For the first match, it evaluates that detail's parameter inferences into concrete values and
- * stores a WriteMySQLWrapper in the context's write store under this object's name. The store
+ * stores a WriteMySQLWrapper in the context's write store under this object's name. When no detail
+ * matches and a default detail is set, that default is stored instead without its condition being
+ * tested. The store
  * belongs to the context and is created on first use. execute always returns null, so its only
  * effect is on the context.
  */
@@ -35,6 +37,11 @@
 	 * Candidates in priority order: only the first one whose condition passes is used.
 	 */
 	protected List<WriteMysqlConditionDetail> sqlInfo;
+	/**
+	 * Used only when no detail in sqlInfo passes its condition. Its own condition is never
+	 * evaluated and may be null. When this is null, an unmatched call stores nothing for this name.
+	 */
+	protected WriteMysqlConditionDetail defaultSqlInfo;
 	protected MulityEventRelation eventRelation;
 
 	@Override
@@ -49,39 +56,59 @@
 			context.createWriteMySQLWrapperStore();
 		}
 
+		WriteMysqlConditionDetail chosen = null;
 		for (WriteMysqlConditionDetail detail : this.sqlInfo) {
-			// A false condition skips the detail. If no detail matches, nothing is stored for this
-			// name.
+			// A false condition skips the detail.
 			if (!detail.getConditon().execute(context)) {
 				continue;
 			}
-			// 現時点のパラメータの値を取得する
-			if (MapUtils.isNotEmpty(detail.getParamValue())) {
-				// A LinkedHashMap keeps the iteration order of paramValue, so entries a then b
-				// yield realParaMap {a=..., b=...} in that order.
-				Map<String, Object> realParaMap = Maps.newLinkedHashMapWithExpectedSize(detail.getParamValue().size());
-				for (Map.Entry<String, Inference> entry : detail.getParamValue().entrySet()) {
-					// Each inference is evaluated now against the current context, so the wrapper
-					// holds values as of this call rather than the inferences themselves.
-					realParaMap.put(entry.getKey(), entry.getValue().execute(context));
-				}
-
-				context.getWriteMySQLWrapperStore()
-						.put(this.name, new WriteMySQLWrapper(detail.getSqlString(), realParaMap, detail.getParamDbFieldType()));
-			} else {
-				// With no parameters, both parameter maps in the wrapper are null rather than
-				// empty.
-				context.getWriteMySQLWrapperStore().put(this.name, new WriteMySQLWrapper(detail.getSqlString(), null, null));
-			}
 			// Stops at the first matching detail, so later details are never evaluated even if
 			// their conditions would pass.
+			chosen = detail;
 			break;
+		}
+
+		// If no detail matches, the default detail is used without testing its condition. Without
+		// a default, nothing is stored for this name.
+		if (chosen == null && this.defaultSqlInfo != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("    effectMySQL 一致する条件がないため、デフォルトSQLを使用します。effectMySQL:" + this.name);
+			}
+			chosen = this.defaultSqlInfo;
+		}
+		if (chosen != null) {
+			this.putWrapper(context, chosen);
 		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("effectMySQL 評価しました。effectMySQL:" + this.name);
 		}
 		return null;
+	}
+
+	/**
+	 * Evaluates the detail's parameter inferences against the context and puts the resulting
+	 * wrapper into the context's write store under this object's name.
+	 */
+	private void putWrapper(CallContext<Object> context, WriteMysqlConditionDetail detail) {
+		// 現時点のパラメータの値を取得する
+		if (MapUtils.isNotEmpty(detail.getParamValue())) {
+			// A LinkedHashMap keeps the iteration order of paramValue, so entries a then b
+			// yield realParaMap {a=..., b=...} in that order.
+			Map<String, Object> realParaMap = Maps.newLinkedHashMapWithExpectedSize(detail.getParamValue().size());
+			for (Map.Entry<String, Inference> entry : detail.getParamValue().entrySet()) {
+				// Each inference is evaluated now against the current context, so the wrapper
+				// holds values as of this call rather than the inferences themselves.
+				realParaMap.put(entry.getKey(), entry.getValue().execute(context));
+			}
+
+			context.getWriteMySQLWrapperStore()
+					.put(this.name, new WriteMySQLWrapper(detail.getSqlString(), realParaMap, detail.getParamDbFieldType()));
+		} else {
+			// With no parameters, both parameter maps in the wrapper are null rather than
+			// empty.
+			context.getWriteMySQLWrapperStore().put(this.name, new WriteMySQLWrapper(detail.getSqlString(), null, null));
+		}
 	}
 
 	/**
@@ -108,6 +135,14 @@
 		return this.eventRelation;
 	}
 
+	/**
+	 * The detail stored when no detail in sqlInfo matches, or null when unmatched calls store
+	 * nothing.
+	 */
+	public WriteMysqlConditionDetail getDefaultSqlInfo() {
+		return this.defaultSqlInfo;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -118,6 +153,10 @@
 
 	public void setEventRelation(MulityEventRelation eventRelation) {
 		this.eventRelation = eventRelation;
+	}
+
+	public void setDefaultSqlInfo(WriteMysqlConditionDetail defaultSqlInfo) {
+		this.defaultSqlInfo = defaultSqlInfo;
 	}
 
 	@Override
@@ -143,6 +182,10 @@
 		final Object other$eventRelation = other.getEventRelation();
 		if (this$eventRelation == null ? other$eventRelation != null : !this$eventRelation.equals(other$eventRelation))
 			return false;
+		final Object this$defaultSqlInfo = this.getDefaultSqlInfo();
+		final Object other$defaultSqlInfo = other.getDefaultSqlInfo();
+		if (this$defaultSqlInfo == null ? other$defaultSqlInfo != null : !this$defaultSqlInfo.equals(other$defaultSqlInfo))
+			return false;
 		return true;
 	}
 
@@ -153,7 +196,8 @@
 	@Override
 	public int hashCode() {
 		// Each field folds in as result*59 plus its hash, with 43 for null. With no name, an empty
-		// sqlInfo (hash 1) and no eventRelation: ((1*59+43)*59+1)*59+43 = 355164.
+		// sqlInfo (hash 1), no eventRelation and no defaultSqlInfo:
+		// (((1*59+43)*59+1)*59+43)*59+43 = 20954719.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $name = this.getName();
@@ -162,11 +206,14 @@
 		result = result * PRIME + ($sqlInfo == null ? 43 : $sqlInfo.hashCode());
 		final Object $eventRelation = this.getEventRelation();
 		result = result * PRIME + ($eventRelation == null ? 43 : $eventRelation.hashCode());
+		final Object $defaultSqlInfo = this.getDefaultSqlInfo();
+		result = result * PRIME + ($defaultSqlInfo == null ? 43 : $defaultSqlInfo.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "WriteMySQLCloud(name=" + this.getName() + ", sqlInfo=" + this.getSqlInfo() + ", eventRelation=" + this.getEventRelation() + ")";
+		return "WriteMySQLCloud(name=" + this.getName() + ", sqlInfo=" + this.getSqlInfo() + ", eventRelation=" + this.getEventRelation()
+				+ ", defaultSqlInfo=" + this.getDefaultSqlInfo() + ")";
 	}
 }
